In the praying pool summon code, the rule for which hero group each draw comes from is buried in the middle of the draw loop. It also tests again that the camp's guarantee count is positive, which the summon already requires up front. Make the rule readable on its own, without the repeated test. Every summon must still draw from the same group as today.

Each pass of the draw loop in callExe first settles goupId through a three-way chain. The unlucky group wins once fiveStarHeroNum reaches callRow.fiveStarNum, the guarantee group is allowed only on the last draw after enough three-star results, and everything else falls to the normal group. The chain declares the variable empty, assigns it in three branches and needs a four-line comment, all before the loop gets to drawing a hero. The guarantee branch also tests campParam.guaranteeNum > 0. The comment above callExe lists a positive guarantee count for the hero's camp among the checks that run before anything is spent, so inside the loop that term can only be true. It suggests a case that cannot occur.

I want the rule in a small private method, chooseGroup, that returns the group id directly. Early returns suit it because the branches are a strict priority order, and the existing comment can become the method's description almost word for word. The inputs are the call type row, the base row, whether this is the last draw, and the two star counters. Passing i == remainCall as a boolean keeps loop indices out of the rule. Leaving out the repeated guarantee test means campParam need not be passed at all. I considered moving the hero draw into the method too, but that step has its own fallback, and merging the two could change how often a random draw is made. It stays where it is.

The order of the branches matters. On the last draw both special conditions can hold at once, and the unlucky group must still win, so it is tested first. The unluckyGroup > 0 test also has to stay: with no unlucky group configured, a summon that has reached its five-star count must still be able to reach the guarantee group or the normal one. The counters are passed by value and read afresh on each pass, so a five-star hero from one draw affects the next draw just as it does now.

Take normalGroup 10, guaranteeGroup 20, unluckyGroup 30, both switches enabled, fiveStarNum 1, threeStarNum 9 and a guaranteeNum of 60. With remainCall 10, i 10, nine three-star heroes and no five-star hero, the present chain gives 20, and chooseGroup gives 20. With the same counters and i 9, both give 10. With one five-star hero already counted, both give 30, even on the last draw.

A test should pin down those three outcomes, plus the one where unluckyGroup is 0 and the five-star count has been reached, which must not return 0. The method is private and only reads its arguments, so callers of this class, such as the activity container that creates it and calls onDaySpan, are not affected. No field changes, so neither the stored data nor what the client receives is touched.

@@ -131,6 +131,21 @@
     }
 
     /**
+     * Once five-star results reach callRow.fiveStarNum, every later draw uses the unlucky group;
+     * otherwise only the final draw may use the guarantee group, and only after three-star results
+     * reach threeStarNum; all other draws use the normal group.
+     */
+    private int chooseGroup(PrayingPoolCallTypeRow callRow,PrayingPoolBaseRow baseRow,boolean lastDraw,int threeStarHeroNum,int fiveStarHeroNum){
+        if(callRow.enableUnLucky && baseRow.unluckyGroup > 0 && fiveStarHeroNum >= callRow.fiveStarNum){
+            return baseRow.unluckyGroup;
+        }
+        if(callRow.enableGuarantee && lastDraw && threeStarHeroNum >= callRow.threeStarNum){
+            return baseRow.guaranteeGroup;
+        }
+        return baseRow.normalGroup;
+    }
+
+    /**
      * All checks run before anything is spent: activity row, call type, free hero slots for every
      * summon, a pick hero in both the pool and hero config, and a positive guarantee count for
      * that hero's camp.
@@ -206,18 +221,7 @@
         }
         if(remainCall > 0) {
             for (int i = 1; i <= remainCall; i++) {
-                int goupId;
-                // Once five-star results reach callRow.fiveStarNum, every later draw uses the
-                // unlucky group; otherwise only the final draw may use the guarantee group, and
-                // only after three-star results reach threeStarNum; all other draws use the normal
-                // group.
-                if (callRow.enableUnLucky && baseRow.unluckyGroup > 0 && fiveStarHeroNum >= callRow.fiveStarNum) {
-                    goupId = baseRow.unluckyGroup;
-                } else if (callRow.enableGuarantee && campParam.guaranteeNum > 0 && i == remainCall && threeStarHeroNum >= callRow.threeStarNum) {
-                    goupId = baseRow.guaranteeGroup;
-                } else {
-                    goupId = baseRow.normalGroup;
-                }
+                int goupId = chooseGroup(callRow, baseRow, i == remainCall, threeStarHeroNum, fiveStarHeroNum);
 
                 HeroCallGroupRow heroRow;
                 // Only normal-group draws go through the activity's own randomHero with the pick
